When a photo's foreground is cut out, the sticker that lands on the maker's sticker view carries whatever transparent border the segmentation result has around the person or object. The result is probably as large as the photo itself, so the sticker's selection frame and handles sit far from the visible subject, and a result with no visible pixels at all still turns into an invisible sticker. Callers should be able to ask, when they create the target, for the foreground to be cut down to its visible pixels. An empty cut-out should then produce the usual "Photo Error" toast instead of a sticker. Existing callers should keep today's behaviour.

Today the success listener takes `mlImageSegmentation.getForeground()` and wraps it straight into a `BitmapSticker`, which then goes to `maker.stickerView.addSticker`. The only check is whether the segmentation object itself is null. The foreground bitmap from the segmentation analyzer is probably a full-frame image: the separated subject keeps its original position and everything else is transparent. That means the sticker is as large as the frame Glide delivered. The sticker view draws its border and handles around that whole rectangle, so a small subject in a large photo gets a frame that is mostly empty.

A second consequence follows from the same fact. If the analyzer finds nothing, the foreground is probably still a bitmap of the right size with every pixel transparent. The listener cannot tell this apart from a real result, so it adds an invisible sticker and the user gets no message. The failure paths, by contrast, all show "Photo Error".

What I want is an option chosen when the target is created. When it is on, the foreground is cut down to the smallest rectangle that contains every pixel with non-zero alpha before it becomes a sticker. If no such pixel exists, nothing is added and the same "Photo Error" toast as the other failures is shown.

The option defaults to off so that the one existing construction, `new ForegroundSegmentTarget(this, loadingDialog)`, still compiles and yields exactly the same sticker as now. The two-argument constructor stays and delegates to a new three-argument one with `false`. The fields stay package-visible and final like `maker` and `dialog`.

I considered two other ways to get a tighter sticker. One is to change the setting passed to `MLImageSegmentationSetting.Factory`. The other is to shrink the bitmap in the caller's Glide request. Neither removes transparent margins around the subject. The scene and analyzer type decide what the analyzer returns, not where the subject sits in the frame, and a resize only scales the margins along with the subject. The cut has to happen after the result exists, on the foreground bitmap itself, so it belongs in the success listener.

For the scan I read one row at a time with `getPixels` into an `int[width]` buffer instead of pulling the whole image into one array. A full photo can be several thousand pixels on each side, and a whole-image `int` array would be tens of megabytes at once. A row buffer costs a few kilobytes. For each pixel I take the alpha as `pixel >>> 24` and compare it with zero. While doing that I track the leftmost and rightmost column, the first row with a visible pixel (`top`), and the last such row (`bottom`). Rows are visited in increasing order, so `bottom` can simply be set to the current `y` whenever a row contains anything visible. `top` only needs setting the first time.

There are three possible outcomes. If `right` is still -1 after the scan, no pixel was visible and the helper returns null. If the bounds already cover the whole bitmap, it returns the same bitmap, so no copy is made. Otherwise it returns `Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)`. A null foreground passed into the helper also returns null. In trimming mode that case lands on the toast path too, consistent with the existing rule that a null result is treated like a failure. In the default mode I leave the null-foreground path exactly as it is today, so the untrimmed behaviour does not change at all.

The listener uses an early `return` after the toast. That is fine inside the success lambda, because `onSuccess` returns void, and the dialog has already been dismissed and the analyzer stopped above it. Those two steps still happen first in both modes, so the comment about the dialog and analyzer remains true. I extend the existing comment on null results to cover the empty cut-out, and I add a sentence about the option to the header comment that describes the class.

Take an example. The foreground is 400 by 300 and its opaque pixels span columns 120 to 279 and rows 50 to 249. Today the sticker is 400 by 300. With trimming on, the helper finds left 120, right 279, top 50 and bottom 249, and returns a 160 by 200 bitmap, which becomes the sticker. If the same 400 by 300 foreground is completely transparent, today an invisible 400 by 300 sticker is added and no toast appears. With trimming on, the helper returns null, nothing is added, and "Photo Error" is shown.

Two edge cases are worth noting. A bitmap without an alpha channel, such as `RGB_565`, reports full alpha for every pixel through `getPixels`. The bounds then cover the whole image and the original bitmap is returned unchanged, which is the right outcome. A single visible pixel yields a 1 by 1 bitmap, which is still valid for `createBitmap`. The scan runs on whatever thread delivers the listener callback, probably the main thread, just as the existing sticker creation does. A row-wise pass over one photo is cheap enough not to justify moving it elsewhere.

A test should pin down the bounds the helper computes. It should check that a margin-free bitmap comes back as the same instance. It should check that a fully transparent bitmap and a null input both give null. It should also check that with the option off, the sticker's bitmap is exactly what `getForeground` returned, so the default path has not moved.

@@ -2,7 +2,9 @@
  * Takes a photo bitmap delivered by Glide, separates its foreground with an image segmentation
  * analyzer and adds that foreground to the maker's sticker view as a bitmap sticker. The loading
  * dialog handed in by the caller is dismissed when Glide fails to load, when the analysis succeeds
- * and when it fails, and each failure shows a short toast.
+ * and when it fails, and each failure shows a short toast. When trimming is requested, the
+ * foreground is cut down to the smallest rectangle holding its visible pixels before it becomes a
+ * sticker, and a foreground without any visible pixel is treated like a failure.
  */
 package com.alvoro.name.video.maker.with.music.photo.name.animation.activities;
 
@@ -32,10 +34,16 @@
 
     final NameVideoMaker maker;
     final Dialog dialog;
+    final boolean trimForeground;
 
     ForegroundSegmentTarget(NameVideoMaker maker, Dialog dialog) {
+        this(maker, dialog, false);
+    }
+
+    ForegroundSegmentTarget(NameVideoMaker maker, Dialog dialog, boolean trimForeground) {
         this.maker = maker;
         this.dialog = dialog;
+        this.trimForeground = trimForeground;
     }
 
     @Override
@@ -85,9 +93,17 @@
                     dialog.dismiss();
                 }
                 // A null result is treated like a failure: nothing is added and the toast is
-                // shown.
+                // shown. When trimming, so is a foreground with no visible pixel left.
                 if (mlImageSegmentation != null) {
-                    BitmapSticker foregroundSticker = new BitmapSticker(mlImageSegmentation.getForeground());
+                    Bitmap foreground = mlImageSegmentation.getForeground();
+                    if (trimForeground) {
+                        foreground = trimTransparentMargins(foreground);
+                        if (foreground == null) {
+                            Toast.makeText(maker.getApplicationContext(), "Photo Error", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    BitmapSticker foregroundSticker = new BitmapSticker(foreground);
                     maker.stickerView.addSticker(foregroundSticker);
                 } else {
                     Toast.makeText(maker.getApplicationContext(), "Photo Error", Toast.LENGTH_SHORT).show();
@@ -103,6 +119,49 @@
     }
 
     /**
+     * Returns the smallest part of the bitmap that holds every pixel with a non-zero alpha, the
+     * bitmap itself when nothing can be cut away, or null when the bitmap is missing or every pixel
+     * is fully transparent. Pixels are read one row at a time to keep memory use small.
+     */
+    @Nullable
+    private static Bitmap trimTransparentMargins(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
      * stop can throw IOException; it is printed and ignored so the listeners still go on to
      * dismiss the dialog.
      */
